The multi-download tests leave two things about a group download unchecked. Aggregate progress is thrown away by the test listener, so a group that never reports progress, steps backwards or goes past the total would still pass as long as its final info looks right. There is also no case that follows a paused group through a resume until its files are complete.

Cover both: progress should be reported, stay a sensible fraction and not fall during an uninterrupted run, and a group paused midway should stay quiet, then resume and finish with intact files and correct totals.

The listener in multiTask keeps every aggregate callback except one. onMultiProgress has an empty body, and the comment above it says why: multiCalls.last() has to be a state change such as a success or a pause. That is a fair reason to keep progress out of multiCalls, but as a result no test can say anything about progress on the way to the end. In downloadsFourAtATime the only progress value examined is info.progress on the last recorded call, which must be 1f.

The second gap is about resuming. The header promises that pause, resume and delete update the aggregate info, the monitor events and the files on disk, and does not mention a resumed group running to its end. That is what a user actually wants from resume, and it is where the sums are easiest to get wrong, because bytes fetched before the pause and bytes fetched after it have to add up to one total.

Two concrete inputs show what slips through. Suppose an uninterrupted run reports 0.2, 0.4, 0.3 and finally 1.0. Today the first three values vanish in the empty callback and the final 1f passes. With the values kept, the sorted list is 0.2, 0.3, 0.4, 1.0, which differs from the reported order, so the comparison fails and prints both lists. Or take two files of 4096 bytes, 8192 in all, where a resume counts one 1024-byte chunk twice: 9216 over 8192 is 1.125. Today nobody looks at that number; a check for values between 0 and 1 reports it.

I keep progress in its own list instead of adding a "progress" pair to multiCalls. The pair would look consistent with the other callbacks, but any test reading multiCalls.last() could then pick up a progress report that happens to arrive late. A separate multiProgress leaves that property alone, and the comment on the callback only needs to explain where progress goes now.

The list holds the Float itself, read during the callback, and not the DownloadMultiStatusInfo. I do not know from here whether the task hands out a fresh info each time or updates one object. If it reuses one, a list of infos would show the same final value many times over and the ordering check would pass without meaning anything. Copying the number at once avoids the question. CopyOnWriteArrayList suits it for the same reason as for multiCalls: callbacks may add while the test thread reads.

Two tests need the basic check, so it becomes a small helper, assertProgressReported. It first insists that the list is not empty, because both the range check and the ordering check are trivially true for no values. Then it compares the out-of-range values with an empty list, so a failure names the offending numbers. That the aggregate callback fires at all for files this short is probably so, but it still has to be checked on the first run.

The rule that progress never falls belongs only in downloadsFourAtATime. Nothing interrupts that group, and its fifth file starting late is the interesting moment: if the total were to grow only when a file starts, the fraction would drop there. For the resumed group I ask only for the range. A task may reasonably restart a file from its beginning after a pause, and a dip in progress would then be honest reporting, not a fault.

The new case, resumesToCompletion, has to pause while both files are unfinished. At 300 ms per 1 KB chunk a 4096-byte file takes about 1200 ms, so pausing after the first onProgress leaves a comfortable margin. I stay with 4096-byte files, the size downloadsFourAtATime also uses, and slow the server down instead of making the files larger. Once the pause has been observed, the delay goes back to 30 ms so the remainder arrives quickly.

The case waits 3100 ms before resuming, because a pause of more than 3 seconds takes the direct path with no timer restart, and a timer would only make the outcome harder to read. That wait is also useful in itself. The request count is taken after both onPause callbacks and compared again after the sleep, with the main looper idled first so that any queued success would be delivered. A group that kept fetching behind a reported pause would be caught by one of those two checks.

At the end the test pins down the outcome: two files, status 2, progress 1f, and both totalSize and downloadedSize at 8192, so counting the earlier bytes twice or dropping them shows up. It also requires exactly one success and no failure among the recorded calls, and compares each file on disk with body(4096). That last comparison matters most, since a resume that appends at the wrong offset could report perfect numbers over a damaged file. The cost is a little over three seconds of test time, which I accept for this path.

@@ -2,9 +2,10 @@
  * Robolectric tests of MultiDownloadTask against TestServer, with every file saved in a temporary
  * folder. multiTask builds one DownloadConfig per path, subscribes the shared Recorder for
  * per-file callbacks, and adds an aggregate listener that stores each start, pause, delete,
- * success and failure in multiCalls. The tests check that at most four files download at once,
- * that a failing file pauses the rest and is named in the failure, and that pause, resume and
- * delete update the aggregate info, the monitor events and the files on disk.
+ * success and failure in multiCalls and each progress value in multiProgress. The tests check
+ * that at most four files download at once, that a failing file pauses the rest and is named in
+ * the failure, that pause, resume and delete update the aggregate info, the monitor events and
+ * the files on disk, and that a paused group can be resumed until every file is complete.
  */
 package app.optional.download
 
@@ -50,6 +51,11 @@
      * Copy-on-write, so the test thread can read while callbacks add.
      */
     private val multiCalls = CopyOnWriteArrayList<Pair<String, DownloadMultiStatusInfo>>()
+    /**
+     * Aggregate progress in the order reported. The number is read during the callback, so it
+     * stays right even if the task reuses its info object.
+     */
+    private val multiProgress = CopyOnWriteArrayList<Float>()
     private val recorder = Recorder()
 
     @After
@@ -70,9 +76,9 @@
         task.subscribeMulti(object : IDownloadMultiListener {
             override fun onMultiStart(statusInfo: DownloadMultiStatusInfo) { multiCalls.add(Pair("start", statusInfo)) }
 
-            // Progress is not stored, so multiCalls.last() is always a state change such as a
-            // success or a pause.
-            override fun onMultiProgress(statusInfo: DownloadMultiStatusInfo) {}
+            // Progress goes to its own list, so multiCalls.last() is always a state change such as
+            // a success or a pause.
+            override fun onMultiProgress(statusInfo: DownloadMultiStatusInfo) { multiProgress.add(statusInfo.progress) }
 
             override fun onMultiPause(statusInfo: DownloadMultiStatusInfo) { multiCalls.add(Pair("pause", statusInfo)) }
 
@@ -83,6 +89,14 @@
             override fun onMultiFailed(statusInfo: DownloadMultiStatusInfo) { multiCalls.add(Pair("failed", statusInfo)) }
         })
         return task
+    }
+
+    /**
+     * Checks that the group reported progress at all, and only as a fraction from 0 to 1.
+     */
+    private fun assertProgressReported() {
+        assertFalse("no aggregate progress reported", multiProgress.isEmpty())
+        assertEquals(emptyList<Float>(), multiProgress.filterNot { it in 0f..1f })
     }
 
     @Test
@@ -95,6 +109,11 @@
         val info = multiCalls.last().second
         assertEquals(listOf(5, 2), listOf(info.downloadedFilesCount, info.status))
         assertEquals(1f, info.progress)
+        // Nothing interrupts this run, so progress must never step back, even when the fifth file
+        // starts late.
+        assertProgressReported()
+        val reported = multiProgress.toList()
+        assertEquals(reported.sorted(), reported)
         // Five files of 4096 bytes make a total of 20480.
         assertEquals(5 * 4096L, info.totalSize)
         // With five files and a peak of four open requests, the fifth had to wait for a slot.
@@ -130,6 +149,40 @@
     }
 
     @Test
+    fun resumesToCompletion() {
+        // 300 ms per chunk keeps each 4096-byte file busy for about 1200 ms, so the pause lands
+        // while both are unfinished.
+        server.chunkDelayMs = 300
+        val names = listOf("f1", "f2")
+        val task = multiTask(*names.map { "/4096/$it" }.toTypedArray())
+        task.start()
+        waitFor { "onProgress" in recorder.names() }
+        task.pause()
+        waitFor { recorder.names().count { it == "onPause" } == 2 }
+        val requestsWhenPaused = server.requests.count()
+
+        // A pause of over 3 seconds lets start resume directly, with no timer restart. Until then
+        // the group must neither finish nor ask the server for more.
+        Thread.sleep(3100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(multiCalls.any { it.first == "success" })
+        assertEquals(requestsWhenPaused, server.requests.count())
+
+        server.chunkDelayMs = 30
+        task.start()
+        waitFor { multiCalls.any { it.first == "success" } }
+
+        val info = multiCalls.last().second
+        assertEquals(listOf(2, 2), listOf(info.downloadedFilesCount, info.status))
+        assertEquals(1f, info.progress)
+        // Bytes fetched before the pause count once, neither lost nor added again.
+        assertEquals(listOf(2 * 4096L, 2 * 4096L), listOf(info.totalSize, info.downloadedSize))
+        assertProgressReported()
+        assertEquals(listOf("success"), multiCalls.map { it.first }.filter { it == "success" || it == "failed" })
+        names.forEach { assertArrayEquals(body(4096), File(dir.root, it).readBytes()) }
+    }
+
+    @Test
     fun pausesAndDeletes() {
         server.chunkDelayMs = 100
         val task = multiTask("/40960/f1", "/40960/f2")
